A fast double tap on the battery history settings button opens two settings screens, one on top of the other. The other controls on that screen already ignore quick repeat taps. The settings button should follow the same 500 ms rule, sharing the window with those controls.

The listener has two modes. Kind 0 builds an intent for SettingActivity with EXTRA_SETTING_HIGHLIGHT set to 1 and launches it straight away. Every other kind first checks whether at least 500 ms have passed since activity.lastClickTime. If so, it stores the current time and then routes by view id. The settings branch never looks at lastClickTime. Two taps 100 ms apart therefore each call startActivitySafely, and because that intent carries no flags, two settings screens stack up. The screen's other controls are protected because the activity's shared clickListener uses kind 1. The settings button gets its own listener with kind 0, so it misses that check.

I want the settings tap to pass through the same gate. Copying the time comparison into case 0 would leave two copies of the 500 ms rule that could drift apart. Instead I pull the check-and-record step into a small private helper that both branches call. It returns false when the last accepted click was under 500 ms ago and otherwise stores the time. Using the activity's existing lastClickTime rather than a separate field in the listener matters here. The kind 0 and kind 1 listeners are different objects, and only a field on the activity lets them share one window. That means a tap on settings right after a display type button is also ignored, which fits the existing comment that the window covers every view.

In the default branch, a rejected click still leaves the time untouched and an accepted one still records it before routing, so its behaviour stays the same. The helper reads the clock once instead of twice, which makes no practical difference. I also extend the comment there to say the window now includes the settings button. A test should pin down three cases: a second settings tap within 500 ms launches nothing, a settings tap 500 ms or more later launches again, and a settings tap just after a display type tap is dropped.

As an example, take settings taps at 1000 ms and 1100 ms. Today both start SettingActivity. With the change, the first is accepted and stores 1000, and the second sees a gap of 100, which is below 500, so it returns without starting anything. A third tap at 1500 ms sees a gap of 500, passes, and opens settings once.

@@ -35,6 +35,10 @@
         ActivityBatteryHistory activity = this.history;
         switch (kind) {
             case 0: {
+                // The settings button shares the activity's 500 ms repeat-click window
+                if (!acceptClick(activity)) {
+                    return;
+                }
                 Intent settingsIntent = new Intent(activity.getApplicationContext(), SettingActivity.class);
                 settingsIntent.putExtra("EXTRA_SETTING_HIGHLIGHT", 1);
                 startActivitySafely(activity, settingsIntent);
@@ -43,11 +47,11 @@
             default: {
                 try {
                     // Ignore clicks that follow the previous one within 500 ms
-                    if (System.currentTimeMillis() - activity.lastClickTime >= 500L) {
+                    if (acceptClick(activity)) {
                         // lastClickTime lives in the activity, so the 500 ms window covers every
-                        // view served by this listener. A click at 1200 ms after one at 900 ms is
-                        // dropped without updating the time, so a click at 1400 ms passes.
-                        activity.lastClickTime = System.currentTimeMillis();
+                        // view served by this listener and the settings button as well. A click at
+                        // 1200 ms after one at 900 ms is dropped without updating the time, so a
+                        // click at 1400 ms passes.
                         // Most ids pass a display type number to setDisplayType, and two ids share
                         // type 10. Ids not listed do nothing but still count as the last click.
                         switch (view.getId()) {
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Returns false when the previous accepted click on the activity came less than 500 ms ago.
+     * Otherwise records the current time as the activity's lastClickTime and returns true.
+     */
+    private static boolean acceptClick(ActivityBatteryHistory activity) {
+        long now = System.currentTimeMillis();
+        if (now - activity.lastClickTime < 500L) {
+            return false;
+        }
+        activity.lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Logs the call through Logger.d and returns without starting anything when the intent is
      * null. Otherwise it forwards the intent to startActivity on the given context.
      */
